The code that works out the size requested for a fax page decides twice, once for the width and once for the height, whether the screen is portrait and which minimum applies. The two copies are mirror images with the minimums swapped, so a change to one can easily miss the other, and the treatment of square screens rests on both comparisons agreeing. Please have the orientation decided in a single place and make the minimum for each side easy to read. The sizes requested must stay exactly as they are for every screen, square ones included.

When a page view is created, the adapter asks the presenter for a bitmap through getPage, passing getPageWidth() and getPageHeight(). Each of those methods fetches the display metrics for itself, copies widthPixels and heightPixels into locals, compares height with width, and then raises its own side to a minimum if it is too small. The minimums are 400 for the shorter side and 800 for the longer one.

The two methods are the same code with the roles exchanged. In a portrait screen the height is held to MIN_PAGE_SIZE_LONGER and the width to MIN_PAGE_SIZE_SHORTER; otherwise it is the other way round. That single idea is spread over two nested if/else blocks that even mix brace styles, and a reader has to trace four early returns plus two fall-through returns to see that nothing more is going on. The real cost is that the orientation test, height > width, exists twice and both copies must agree.

The square screen shows why that agreement matters. Both comparisons are strict, so equal sides go to the else branch in both methods: the width gets the longer minimum and the height the shorter one. A 300x300 screen therefore asks for 800x400. If somebody relaxed the comparison to >= in getPageHeight alone, the same screen would ask for 800x800, and nothing in getPageWidth would hint that the two had drifted apart.

So I want the orientation question answered by one small method, isPortrait, and each size method reduced to two steps: choose the minimum for its side, then take the larger of that and the actual screen size. An if that returns the minimum when the value is below it, and the value otherwise, is precisely Math.max, including when the two are equal, so the arithmetic carries over without any change in result.

A tempting shortcut is one symmetric helper that takes a side and the opposite side and picks the longer minimum when the first is larger. I reject it because it breaks the tie. Called once per side on a square screen, it would give both sides the same answer, since neither is strictly larger than the other. At 300x300 that means 400x400 instead of 800x400. Portrait has to be a property of the whole screen, not of one side relative to the other.

Returning both sides together, for example in an android.graphics.Point, would also work and would need only one method. I prefer to keep the two named methods: getPage takes two separate arguments, and getPageWidth and getPageHeight at the call say which is which, whereas x and y would need translating. It also spares an extra import for a pair of numbers that is unpacked immediately.

The display metrics can then be fetched once in instantiateItem and handed to both methods, so width and height are derived from the same object. With that parameter the size methods no longer touch the context, and they can be static. I keep the fetch inside instantiateItem and do not store the metrics in a field, because today they are asked for anew with each page view, and holding on to them could leave a stale size after the screen configuration changes.

Working through values: a 360x640 screen is portrait, so today the width 360 is below 400 and becomes 400, and the height 640 is below 800 and becomes 800. Under the new lines the results are max(360, 400) and max(640, 800), again 400x800. Turned to 640x360, both versions give 800x400. A 1080x1920 screen clears both minimums and passes through untouched either way. For a 500x500 screen the width rises to 800 while the height stays at 500, before and after.

The comments need a little care. The remark that a square screen takes the landscape branch sits above getPageHeight, yet it concerns both sides, so it belongs with isPortrait, where I can spell out the outcome with the 300x300 example. The comment on the constants speaks of a shorter and a longer side, which means nothing by itself when the sides are equal, so it should point to the method that settles it. The portrait and landscape examples above the size methods remain correct.

Nothing outside has to follow. The size methods are private, and FaxView only constructs the adapter, asks it for its count and hands it pages. A test should pin the two numbers that reach getPage for 360x640, 640x360, 1080x1920 and 300x300, using a context whose metrics are set to those values and a presenter that records its arguments. The square case is the most valuable of these, since it is the one a later simplification would most easily break.

@@ -25,7 +25,8 @@
 public class FaxOverviewAdapter extends PagerAdapter {
 
     /**
-     * Minimum page sizes in pixels, for the shorter and the longer screen side.
+     * Minimum page sizes in pixels, for the shorter and the longer screen side. Which side counts
+     * as the longer one is decided by isPortrait alone.
      */
     private static final int MIN_PAGE_SIZE_SHORTER = 400;
     private static final int MIN_PAGE_SIZE_LONGER = 800;
@@ -68,7 +69,8 @@
         SubsamplingScaleImageView photoView = new SubsamplingScaleImageView(context);
         // Allows twice the view's default maximum zoom.
         photoView.setMaxScale(photoView.getMaxScale()*2.0f);
-        faxViewPresenter.getPage(position, getPageWidth(), getPageHeight())
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        faxViewPresenter.getPage(position, getPageWidth(displayMetrics), getPageHeight(displayMetrics))
                 .subscribe((Bitmap bitmap) -> {
                     // Tiling is disabled so the whole bitmap is drawn as one image. The tag is set
                     // only after loading, so untagged views have no bitmap yet.
@@ -82,39 +84,27 @@
 
     /**
      * Portrait screens get a height of at least 800, other screens at least 400. For example,
-     * 360x640 gives 800 and 640x360 gives 400. A square screen takes the landscape branch.
+     * 360x640 gives 800 and 640x360 gives 400.
      */
-    private int getPageHeight() {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        if (height > width) {
-            if (height<MIN_PAGE_SIZE_LONGER)
-            {
-                return MIN_PAGE_SIZE_LONGER;
-            }
-        } else if (height < MIN_PAGE_SIZE_SHORTER){
-            return MIN_PAGE_SIZE_SHORTER;
-        }
-        return height;
+    private static int getPageHeight(DisplayMetrics displayMetrics) {
+        int minHeight = isPortrait(displayMetrics) ? MIN_PAGE_SIZE_LONGER : MIN_PAGE_SIZE_SHORTER;
+        return Math.max(displayMetrics.heightPixels, minHeight);
     }
 
     /**
      * Mirrors getPageHeight: portrait widths are at least 400 and other widths at least 800. For
      * example, 360x640 gives 400 and 640x360 gives 800.
      */
-    private int getPageWidth() {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        if (height > width) {
-            if (width<MIN_PAGE_SIZE_SHORTER)
-            {
-                return MIN_PAGE_SIZE_SHORTER;
-            }
-        } else if (width < MIN_PAGE_SIZE_LONGER){
-            return MIN_PAGE_SIZE_LONGER;
-        }
-        return width;
+    private static int getPageWidth(DisplayMetrics displayMetrics) {
+        int minWidth = isPortrait(displayMetrics) ? MIN_PAGE_SIZE_SHORTER : MIN_PAGE_SIZE_LONGER;
+        return Math.max(displayMetrics.widthPixels, minWidth);
+    }
+
+    /**
+     * A square screen does not count as portrait, so its width gets the longer minimum and its
+     * height the shorter one. For example, a 300x300 screen gives a page of 800x400.
+     */
+    private static boolean isPortrait(DisplayMetrics displayMetrics) {
+        return displayMetrics.heightPixels > displayMetrics.widthPixels;
     }
 }
